The frequency the connection dialog hands to the device connection does not always match what the spinner shows. A number typed into the frequency field is ignored unless the user pressed Enter or moved focus away first, so the connection silently gets the previous value. And when the parallel port's limit replaces the spinner's upper bound, the current value is left as it is, so a starting frequency above that limit can still be passed on. With the maximal frequency box cleared, the connection should get the number shown, kept within the range the port allows.

When the maximal frequency box is cleared, createConnection reads the frequency straight from frequencyModel with getNumber().intValue(). The model is the only source it looks at. With a JSpinner's default editor, though, the model only changes when the formatted text field commits its text, which happens on Enter or when the field loses focus. Text the user has typed but not committed sits in the editor and never reaches the model. That is exactly the case when OK is reached without leaving the field, and createConnection then passes on the old number, 20 if the spinner was never used.

The second gap is in updatePortChoices. It replaces the constructor's upper bound of 1000 with ParallelPort.maxFrequency() through setMaximum. SpinnerNumberModel does not move its value when a bound changes, so the value stays where it was. If the port's limit is below the starting 20, the model holds a value above its own maximum. The arrows then refuse to go up, but getNumber still returns 20, and createConnection hands that over as if it were allowed.

For the first problem I want JSpinner.commitEdit called before the model is read. It pushes the editor's text into the model when the editor is a DefaultEditor, and does nothing otherwise. That is better than reaching into the editor's text field and parsing the text myself, because the editor's formatter already applies the model's bounds. A typed value outside minimum and maximum, or text that is not a number, makes commitEdit throw ParseException and leaves the model alone. I catch that and keep the last accepted value, which is what the field would do when it loses focus. Throwing a HardwareException instead would change what callers see from createConnection, and they only expect hardware failures there. I put the read in a small private helper so the conditional in createConnection stays one expression. That needs java.text.ParseException imported.

For the second problem, updatePortChoices clamps right after setting the new maximum. Assigning maxFrequency() to a local int would assume its exact return type. Instead I read the bound back with getMaximum() and compare it to getValue() as a Comparable. That works for whatever setMaximum already accepts, and the model's own stepping code already compares the maximum against its Integer values. Setting the value fires a change event, so the spinner's text follows. Clamping down to the maximum cannot go below the minimum of 1 unless the port reports a limit under 1, which I doubt and do not try to handle here.

Two examples. Suppose maxFrequency() returns 5. Today the model's maximum becomes 5 while its value stays 20, and with the box cleared the connection gets 20. Afterwards the value is pulled down to 5, the spinner shows 5, and the connection gets 5. Now suppose the limit is at least 300 and the user clears the box, types 300 and confirms without the field losing focus. Today the connection gets 20. Afterwards commitEdit moves 300 into the model and the connection gets 300. If the user typed "abc" instead, both before and after give 20.

Nothing changes when the box is checked. The -1 path never reads the spinner, so the default case behaves as it does now. The port and cable handling and the item listener flow stay as they are. updatePortChoices can run again when the parallel button is reselected, and clamping twice is harmless. The constructor comment about the 20 / 1 / 1000 model and the comment in createConnection both need to say that the value is kept within the new bound and that pending text counts.

Both callers create the dialog, show it and call createConnection, so they get the corrected value with no change on their side. A test fits next to the existing dialog test, which builds the dialog with a null parent. It should clear the box, put text into the spinner editor's field without committing, call createConnection and check the frequency, if DeviceConnection exposes it. It should also check that after construction the model's value is not above its maximum, and that unparsable text leaves the previous value in place.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -128,7 +129,8 @@
 		frequencyPanel.add(Box.createHorizontalGlue());
 		
 		// Starts at 20 within 1 to 1000 in steps of 10; the upper bound is replaced by
-		// ParallelPort.maxFrequency() when the parallel choices are filled in.
+		// ParallelPort.maxFrequency() when the parallel choices are filled in, and the value is
+		// pulled down to that bound if it no longer fits.
 		frequencyModel = new SpinnerNumberModel(20, 1, 1000, 10);
 		frequencySpinner.setModel(frequencyModel);
 		
@@ -206,12 +208,30 @@
 		DeviceConnection connection =
 			new DeviceConnection(ioc);
 		// When the check box is selected, -1 is passed instead of the spinner value; otherwise the
-		// spinner's current number is used, 20 if the user never changed it.
+		// spinner's current number is used, including text typed but not yet confirmed, and 20
+		// if the user never changed it.
 		connection.setFrequency(
 			(maximalCheckBox.isSelected())
 				? -1
-				: frequencyModel.getNumber().intValue());
+				: selectedFrequency());
 		return connection;
+	}
+
+	/**
+	 * Read the frequency shown in the spinner.
+	 * 
+	 * @return Frequency currently held by the spinner
+	 */
+	private int selectedFrequency() {
+		// Text typed into the spinner only reaches the model when it is committed, by Enter or
+		// by the field losing focus; commit it here so a number left pending is not ignored.
+		try {
+			frequencySpinner.commitEdit();
+		} catch (ParseException e) {
+			// Text that is not a number within the bounds is dropped and the last accepted
+			// value stays in the model, as the field itself does when it loses focus.
+		}
+		return frequencyModel.getNumber().intValue();
 	}
 	
 	/**
@@ -245,7 +265,14 @@
 			}
 
 			// Replaces the 1000 upper bound set in the constructor with the parallel port's limit.
+			// The model does not move its value when a bound changes, so a value above the new
+			// limit is brought down to it; otherwise createConnection would pass on a frequency
+			// the port cannot reach.
 			frequencyModel.setMaximum(ParallelPort.maxFrequency());
+			Comparable maximum = frequencyModel.getMaximum();
+			if (maximum.compareTo(frequencyModel.getValue()) < 0) {
+				frequencyModel.setValue(maximum);
+			}
 		} else if (serialButton.isSelected() || usbButton.isSelected()) {
 			// Ports and cables are only offered for the parallel method, so both lists are emptied
 			// and disabled for the others.
